On the music list cover screen, a file list that is still loading, one whose request failed, and one that is really empty all look the same to the UI. Let the screen tell these apart and let the user retry a failed load, without changing how files are shown today.

`getFiles` asks the server for the cover files and writes the answer into `_files`. Its `onStart` block is empty and its `onError` block only prints the stack trace, so neither the start nor the failure of the request reaches observable state. `getFiles` is also private, so the screen cannot ask for another attempt. `ChooseMusicListCoverScreen` obtains this view model through `hiltViewModel`, and all it can observe about the fetch is `files`, which holds an empty list in several quite different situations.

I add two Compose state properties, `filesLoading` and `filesFailed`, with private setters because only the fetch should change them. I do not reuse `loading`: it is publicly settable and describes the custom toggle, so sharing it would let one operation clear the indicator of the other. I also leave the type of `files` alone, because wrapping the list in a result type would break whatever collects it now. A public `reloadFiles` gives the screen its retry and goes through the same `getFiles`. The new properties sit above `init`, so they are initialised before any request started there can touch them.

Suppose the server request fails while `files` is empty. Under the present lines the screen sees an empty list and nothing else. Under the new lines `filesFailed` is true and `filesLoading` is false, and calling `reloadFiles` clears the failure as the new request starts. If the request succeeds with a null body, `files` still becomes an empty list, but `filesFailed` is false, so the screen can treat it as really empty. A failed reload leaves the files already in `_files` untouched, because `onError` does not write to the list.

`reloadFiles` returns early for a blank `id`, in line with the comment in `init` that a blank id skips the server fetch, and also while `filesLoading` is true. That second guard depends on `onStart` running promptly, which is probably the case but should be checked in the `execute` helper. Tests should pin down both flags after a success, a null body and a failure, that a retry after a failure resets `filesFailed`, and that a blank `id` sends no request. The screen still has to read the new state and offer the retry; until then it behaves as it does now.

@@ -41,6 +41,12 @@
     var custom by mutableStateOf(navArgs.custom)
     var loading by mutableStateOf(false)
 
+    // These describe the server fetch of the files only; loading belongs to the custom toggle.
+    var filesLoading by mutableStateOf(false)
+        private set
+    var filesFailed by mutableStateOf(false)
+        private set
+
     init {
         // A blank id skips the server fetch, so only locally loaded files, if any, are shown.
         if (id.isNotBlank()) {
@@ -76,18 +82,30 @@
         }
     }
 
+    fun reloadFiles() {
+        // A blank id has nothing to fetch, and a running fetch needs no second one.
+        if (id.isBlank() || filesLoading) return
+        getFiles(id)
+    }
+
     private fun getFiles(id: String) {
         execute {
             doRequest<List<FilePreviewModel>>(
                 Api.getMusicListCoverFiles(id)
             )
         }.onStart {
+            filesLoading = true
+            filesFailed = false
         }.onSuccess { list ->
             _files.update {
                 // A null server body becomes an empty list, which clears any files already shown.
                 list ?: emptyList()
             }
+        }.onFinally {
+            filesLoading = false
         }.onError {
+            // Files already shown stay in place when a fetch fails.
+            filesFailed = true
             it.printStackTrace()
         }
     }
